The add-favorite-location card lays itself out as if a title and a description were always there, although both are optional. With a title alone, an empty 8dp strip stays under it, so the title is not centered against the add icon. With neither text, the icon sits at the right edge of an otherwise blank card, which looks broken. The card should look deliberate for every combination: space between the texts only when both are present, and a centered icon when there is no text. Cards with both texts or only a description must look as they do today, and existing calls must keep working.

`AddFavoriteLocationButton` takes a model whose `title` and `description` can each be null, and the `?.let` calls skip a missing text. The layout around those calls does not adapt in the same way. The 8dp `Spacer` lives inside the title's `let` block, so it depends on the title alone, although its purpose is to separate the title from the description. The text `Column` and the 8dp `Spacer` before the icon are emitted whatever the model holds.

Title-only is the milder of the two bad cases. Suppose the title measures 24dp high. Today the column is 32dp high, because the 8dp spacer follows the title, and the `Row` centers that 32dp block vertically. The middle of the title is therefore 4dp above the middle of the icon. If the column is also taller than the icon, the card itself is 8dp taller than its content needs. With the gap gone, the column is 24dp high and the title and icon share one center line.

The case without any text is worse. Take a card 360dp wide, which leaves 328dp inside the 16dp padding, and assume a 24dp icon. The empty column has `weight(1f)`, so it takes 296dp, the spacer takes 8dp, and the icon starts 304dp into the content area, against the right edge. Once the column and the spacer are left out and the arrangement is `Arrangement.Center`, the icon starts at 152dp, which is the middle.

For the gap, I use `Arrangement.spacedBy(8.dp)` as the column's vertical arrangement. It places space only between neighbouring children, which is exactly the rule I want, and it needs no condition on the other text. The alternative is to keep the `Spacer` and guard it with a check that `description` is not null. That works too, but it makes the title block know about the description, and the next person to add a text has to extend the check. `spacedBy` does assume that each `AppText` call emits a single layout element; that is probably so for a text component, but it is worth a look while I am there.

For the empty card, I compute `hasText` once, before the `Row`, because two decisions depend on it: the horizontal arrangement and whether the column and its trailing spacer exist at all. Changing the arrangement alone achieves nothing, since a weighted child consumes all the free width and leaves nothing to distribute. For the same reason, `Arrangement.Start` stays correct when there is text, because the column fills whatever the spacer and icon do not use.

I also separate the frame from its content. The public function keeps the `Row` with its clipping, click handling, border and padding, and a private `AddButtonContent` decides what goes inside. It is an extension on `RowScope` because `Modifier.weight` is only available there. I could put the condition directly in the `Row` lambda, but that pushes the column one level deeper inside a function that already carries the modifier chain. A helper with its own short comment makes the two layouts easier to read. It is private, so nothing outside can come to depend on it.

The signature of `AddFavoriteLocationButton` stays as it is. A flag for an icon-only style would be redundant, because the model already says which texts exist. It would also be risky: `onClick` is the last parameter, so a new parameter after it breaks calls that pass the handler as a trailing lambda, and one before it breaks positional calls. Deriving the layout from the model avoids both problems. I compare with null only and do not treat blank strings as missing, because the `?.let` calls draw any non-null text, and the two rules should agree.

Two cases must not move. With both texts, the column still has one 8dp gap between them, now from the arrangement instead of the spacer. With only a description, there is a single child, so no gap appears, just as now. The icon keeps its null `contentDescription`. That means a card without text still has no spoken name, as is the case today. Giving it one needs a translated string from somewhere, probably the model, so I leave that as a separate question and do not hard-code English here.

A Compose UI test should compare bounds for all four combinations. With both texts, the distance between them is 8dp. With one text, its vertical center matches the icon's, whichever text it is. With none, the icon's horizontal center matches the card's. In each case a tap should call `onClick` once. The header comment describes only the left and right placement, so it also has to mention the centered icon, and the comment that documents the leftover gap has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, tappable, rounded card that offers to add a favorite location. An optional
- * title and description are stacked on the left, and an add icon sits on the right. The caller
- * supplies the model and the click handler. The composable keeps no state of its own.
+ * title and description are stacked on the left, and an add icon sits on the right. With neither
+ * text, the card shows only the icon, in its center. The caller supplies the model and the click
+ * handler. The composable keeps no state of its own.
  */
 package app.favoritelocations.components
 
@@ -10,9 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +34,8 @@
     addButton: FavoriteLocations.AddButton,
     onClick: () -> Unit,
 ) {
+    val hasText = addButton.title != null || addButton.description != null
+
     // Modifier order matters here: clip comes before clickable so the ripple stays inside the 12dp
     // corners. Padding comes last, so the 16dp inset sits inside the border and the whole padded
     // area responds to taps.
@@ -44,26 +47,40 @@
             )
             .border(1.dp, AppTheme.colors.stroke.primary, RoundedCornerShape(12.dp))
             .padding(16.dp),
-        horizontalArrangement = Arrangement.Start,
+        // Center only has an effect without texts: the weighted text column leaves no free width.
+        horizontalArrangement = if (hasText) Arrangement.Start else Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        AddButtonContent(
+            addButton = addButton,
+            hasText = hasText,
+        )
+    }
+}
+
+// Fills the card's row: the texts followed by the add icon, or the icon alone when the model has no
+// text. It extends RowScope because the text column needs weight.
+@Composable
+private fun RowScope.AddButtonContent(
+    addButton: FavoriteLocations.AddButton,
+    hasText: Boolean,
+) {
+    if (hasText) {
         // With weight(1f), the text column takes all the width left after the spacer and icon, so
         // long text wraps instead of pushing the icon off the card.
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each text is skipped when null. The 8dp gap belongs to the title, so with no title
-            // the description starts at the top with no gap. With a title but no description, an
-            // 8dp gap is left under the title.
+            // Each text is skipped when null. The column puts the 8dp gap only between two texts,
+            // so a title or a description on its own gets no extra space.
             addButton.title?.let {
                 AppText(
                     text = it,
                     color = AppTheme.colors.text.primary,
                     style = AppTheme.typography.title2,
                 )
-                Spacer(Modifier.height(8.dp))
             }
             addButton.description?.let {
                 AppText(
@@ -74,13 +91,13 @@
             }
         }
         Spacer(modifier = Modifier.width(8.dp))
-        // A null contentDescription marks the icon as decorative, so accessibility services skip
-        // it and the tap target is described by the texts alone.
-        Icon(
-            modifier = Modifier,
-            painter = painterResource(R.drawable.favorite_location_add),
-            contentDescription = null,
-            tint = AppTheme.colors.icon.primary,
-        )
     }
+    // A null contentDescription marks the icon as decorative, so accessibility services skip
+    // it and the tap target is described by the texts alone.
+    Icon(
+        modifier = Modifier,
+        painter = painterResource(R.drawable.favorite_location_add),
+        contentDescription = null,
+        tint = AppTheme.colors.icon.primary,
+    )
 }
